The publish screen's test helpers and tests repeat the same small sequences. Several places find the picture grid and wait for its lone "+" tile. Several tap 发布 and wait for the screen to finish. Two places wait for the notice dialog with the same condition. When one copy changes, for example the readiness condition or the sign that a post was accepted, the others can drift and a test may start waiting on the wrong thing. Each step should be written once and the tests should read in terms of those steps. No check should be dropped or loosened.

The class serves two roles. It holds tests for the publish screen, and it is a toolbox that other test classes use. Those classes call `publish(content, pictures, anonymous)` and `pickPictures(navi, opener, count)` to create posts or feed pictures into their own forms. Whatever I do must leave both signatures and their behaviour alone. The duplication sits around those helpers and inside the tests.

Three sequences repeat. The first is finding the grid. `publish`, the two-picture test, `atMostNinePictures` and `aRefusedUploadOrPostKeepsThePlusTile` each write `RecyclerView grid = form.findViewById(R.id.ryImage);` and then `waitFor(() -> grid.getChildCount() == 1);`. Only `publish` explains why the wait is there: the "+" tile has to be laid out before `plus()` can return it. The second is sending. `publish`, the two-picture test and the end of the refused-post test each click `R.id.tvPush` and then `waitFor(push::isFinishing)`. Only `publish` says that the finishing screen is the sign of an accepted post. The third is the notice. `closeNotice` and the two-picture test both wait with the same `getLatestDialog() != null && getLatestDialog().isShowing()` condition. The test then reads `getLatestDialog()` again to get the `tvHint` text.

These copies are meant to stay identical. If the condition that marks a ready form changed, or the way an accepted post shows itself, each copy would need the same fix. A missed copy would not fail loudly. It would leave a test waiting on a condition that no longer means what the others mean. So I want each step written once, with its explanation next to it.

For the grid I'll add a static helper `emptyGrid(View form)`. It looks up `ryImage`, waits for exactly one child and returns the grid. The comment about the "+" tile moves onto it, so the reason sits with the only copy of the condition. The lambda captures a local that is effectively final, as the inline versions do now. I keep the name distinct from the local `grid` so that `RecyclerView grid = emptyGrid(form);` reads clearly at every call site.

For sending I'll add `send(NaviActivity push, View form)`. It taps `tvPush` and waits until `push.isFinishing()`. Its doc comment carries the remark that finishing means the post was accepted. Typing stays outside the helper for a concrete reason. In the refused-post test, the retry after the failed `user/releaseDailyRecords` call does not type again. It taps publish once more with the content already in the field. Typing inside `send` would retype that content, and I don't know whether `type` replaces text or appends to it. So `publish` and the two-picture test keep their own `type(...)` call followed by `send(push, form)`, and the refused test's final two lines become `send(push, form)`. The refused test's first tap stays a bare `performClick()`, because that tap is expected to fail and is followed by a wait for the "服务器繁忙" toast, not for finishing.

For the notice I'll add `waitForNotice()`, which waits with the existing condition and returns `ShadowDialog.getLatestDialog()`. This needs an `android.app.Dialog` import. The getter already returns that type, and `findViewById` on it gives the `TextView` exactly as the current inline call does. `closeNotice` becomes `waitForNotice(); confirm();`. Its comment keeps the point that answering the notice leaves the picker's dialogs as the latest ones for the later waits. In the two-picture test, `waitForNotice().findViewById(R.id.tvHint)` replaces the wait followed by a second `getLatestDialog()` lookup. The `startsWith("发布动态请遵守社区规范")` assertion and the `confirm()` after it stay as they are.

I considered one bigger helper that opens the screen, closes the notice and returns the grid. `atMostNinePictures` and the refused test do follow that exact order. `publish` and the two-picture test do not. `publish` never calls `closeNotice` at all. The two-picture test has to read the notice text before confirming, and it taps publish with empty content before it touches the grid. Folding `closeNotice` into `publish` would change what it does for the callers that create posts through it, and this refactor should not do that. Smaller steps that every test can use in its own order fit better.

I also considered a helper for the item-count assertions, for instance one that returns pictures without the "+" tile. That would rewrite every expected number, 3, 10, 9, 1, 2, into a different form. The current numbers are explained by the nearby comments in terms of pictures plus "+". Changing them gives no real gain and makes it harder to confirm that no check moved, so they stay.

Take a fresh form as an example. Today `publish("今天上新了一批夏装", 0, false)` looks up the grid, waits for one child, skips the picker because `pictures > 0` is false, types the content, clicks `tvPush` and waits for `isFinishing`. With the helpers it calls `emptyGrid(form)`, which does the same lookup and the same one-child wait, and after typing it calls `send(push, form)`, which does the same click and wait. The steps and their order are unchanged. `publish("分享一下夏季陈列的心得", 2, false)` still passes `plus(grid)` to `pickPictures` with a count of 2, against a grid that was waited for in exactly the same way.

In `atMostNinePictures`, `emptyGrid(form)` now comes before `closeNotice()`, the same order as today. After that the test picks 10 and expects 10 items, picks 1 more and still expects 10, deletes one and expects 9, then picks 2 and expects 10. None of these assertions change. The refused test keeps its `failNext("uploadFiles")`, its 1 and 2 item checks, `ShadowToast.reset()`, the toast wait, the check that 2 items remain, the pick that gives 3, and finally `send`.

A few things have to stay true. `pickPictures` is untouched, so callers that pass `imYingyezhizhao`, an add slot or the first child of another screen's grid get what they get today. `plus` is untouched. `publishingNeedsALogin` uses none of the three sequences, so it stays as it is. Every comment that moves is placed next to the code that now carries its meaning. The comment in `closeNotice` that described waiting itself is reduced to what `closeNotice` still does.

No new case is needed for a pure restructuring. The existing tests already pin the behaviour that matters. The two-picture test exercises `waitForNotice` through the notice text, and `emptyGrid` and `send` through a successful post. `atMostNinePictures` uses `emptyGrid` before `closeNotice`. The refused test shows that `send` is used only where finishing is expected. Through the other classes, `publish` still runs `emptyGrid` and `send` for both picture and text-only posts.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,13 +61,34 @@
         return navi;
     }
 
+    /** Waits for the notice that the form shows first and returns it, still showing. */
+    static Dialog waitForNotice() {
+        // The notice shows up after a delay, so this waits until a dialog is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Closes the notice that the form shows first, so the picker's dialogs are the latest. */
     static void closeNotice() {
-        // The notice shows up after a delay, so the helper waits until a dialog is showing before
-        // confirm answers it. This leaves the picker's own dialogs as the latest ones for the
-        // later waits.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // confirm answers the notice once it is showing. This leaves the picker's own dialogs as
+        // the latest ones for the later waits.
+        waitForNotice();
         confirm();
+    }
+
+    /** The picture grid of the form, once its only tile, the "+", is laid out. */
+    static RecyclerView emptyGrid(View form) {
+        // At first the grid has one child, the "+" tile, and it must be laid out before plus() can
+        // return it.
+        RecyclerView grid = form.findViewById(R.id.ryImage);
+        waitFor(() -> grid.getChildCount() == 1);
+        return grid;
+    }
+
+    /** Taps 发布 and waits for the screen to finish, the sign that the post was accepted. */
+    static void send(NaviActivity push, View form) {
+        form.findViewById(R.id.tvPush).performClick();
+        waitFor(push::isFinishing);
     }
 
     /** The last tile of the picture grid: the "+" that opens the picker. */
@@ -121,10 +143,7 @@
     public static void publish(String content, int pictures, boolean anonymous) throws IOException {
         NaviActivity push = openFromMain();
         View form = fragment(push).getView();
-        RecyclerView grid = form.findViewById(R.id.ryImage);
-        // At first the grid has one child, the "+" tile, and it must be laid out before plus() can
-        // return it.
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = emptyGrid(form);
         if (pictures > 0) {
             pickPictures(push, plus(grid), pictures);
         }
@@ -134,9 +153,7 @@
             form.findViewById(R.id.imNiming).performClick();
         }
         type(form, R.id.etContent, content);
-        form.findViewById(R.id.tvPush).performClick();
-        // The screen finishing is the sign that the post was accepted.
-        waitFor(push::isFinishing);
+        send(push, form);
     }
 
     @Test
@@ -144,10 +161,8 @@
         loginAs("u1");
         NaviActivity push = openFromMain();
         View form = fragment(push).getView();
-        // the notice from the server
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The notice text is read from the dialog's tvHint view.
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tvHint);
+        // the notice from the server; its text is read from the dialog's tvHint view.
+        TextView notice = waitForNotice().findViewById(R.id.tvHint);
         assertTrue(notice.getText().toString().startsWith("发布动态请遵守社区规范"));
         confirm();
 
@@ -155,14 +170,12 @@
         form.findViewById(R.id.tvPush).performClick();
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView grid = form.findViewById(R.id.ryImage);
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = emptyGrid(form);
         pickPictures(push, plus(grid), 2);
         // Two pictures plus the "+" tile make three adapter items.
         assertEquals(3, grid.getAdapter().getItemCount());
         type(form, R.id.etContent, "周末新店开业，欢迎光临");
-        form.findViewById(R.id.tvPush).performClick();
-        waitFor(push::isFinishing);
+        send(push, form);
 
         // Searches with part of the content and takes the first result row.
         View row = CommunitySeachFraTest.results(CommunitySeachFraTest.search("周末新店开业")).getChildAt(0);
@@ -193,8 +206,7 @@
         loginAs("u1");
         NaviActivity push = openFromMain();
         View form = fragment(push).getView();
-        RecyclerView grid = form.findViewById(R.id.ryImage);
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = emptyGrid(form);
         closeNotice();
         // Ten picked pictures are cut to nine, so the grid holds nine picture tiles plus the "+"
         // tile.
@@ -219,8 +231,7 @@
         loginAs("u1");
         NaviActivity push = openFromMain();
         View form = fragment(push).getView();
-        RecyclerView grid = form.findViewById(R.id.ryImage);
-        waitFor(() -> grid.getChildCount() == 1);
+        RecyclerView grid = emptyGrid(form);
         closeNotice();
         // The next uploadFiles call is made to fail, so the first pick adds no picture and only
         // "+" remains. The second pick succeeds, which gives two items.
@@ -243,8 +254,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         pickPictures(push, plus(grid), 1);
         assertEquals(3, grid.getAdapter().getItemCount());
-        form.findViewById(R.id.tvPush).performClick();
-        waitFor(push::isFinishing);
+        send(push, form);
     }
 
     @Test
